The search-language picker is hard to use. Its entries appear in a fixed order, which cannot be alphabetical in every interface language, and each language is named only in the device's locale, so someone who doesn't read that locale well may not recognise their own. List the languages alphabetically by displayed name, and also show each language's own name where it differs. Preselection must still mark the current search language.

The picker takes `PixabayConfig.LANGUAGES` as it comes and maps each tag to `Locale.forLanguageTag(it).displayLanguage`, which is the name in the default locale. Two things follow. The order on screen is the order of the constant, whatever the names turn out to be, so it can look arbitrary once the names are translated. And a German speaker on a phone set to another language finds no entry that says Deutsch.

Reordering the constant would not help, because the alphabetical order depends on the locale at the time of the click. The sorting therefore belongs here, where the names are produced. I use a `Collator` for the default locale and not plain string comparison, since the latter places accented initials after z and separates upper case from lower case. The label itself moves into a small private helper, `languageLabel`, which adds the language's own name in parentheses.

The main risk is the index. The existing comment relies on labels following `languages` index for index, and `selectedIndex` is looked up in `languages` as well. If I sorted only the labels, a pick would resolve to the wrong tag. So I build pairs of tag and label, sort the pairs once, and derive both lists from the result. `languages` and `labels` keep their names and their shared order, so the lookup of `f.searchLanguage` needs no change, and a pick should still resolve to the right tag. A search language missing from the list still gives -1.

Take the tags [en, de, fr] with an English default locale and de as the search language. Today the labels are English, German, French, and `selectedIndex` is 1. With the new lines they are English, French (français), German (Deutsch), and `selectedIndex` is 2, which is again the German entry. With a French default locale, today's list reads anglais, allemand, français; the new one reads allemand (Deutsch), anglais (English), français. The old comment's example with index 1 no longer describes a list in display order, so it has to be updated too.

When both names match, the helper returns just one, so the user's own language does not read English (English). I ignore case in that comparison so that a difference in capitalisation alone does not produce a doubled name. I leave the capitalisation of own names as the platform gives it, hence français in lower case. Labels become longer, and how the dialog lays out a long one still has to be checked on a narrow screen. A test should fix the default locale, then pin the label order, the single name for the default language, and that the selected index and a picked index both lead to the expected tag. It should repeat this under a second default locale, because the order changes with it.

@@ -45,6 +45,7 @@
 import com.calvoza.releam.ui.words.archive.ArchiveWordActivity
 import com.calvoza.releam.ui.words.learn.WordActivity
 import com.calvoza.releam.ui.words.learn.WordPagerActivity
+import java.text.Collator
 import java.util.Locale
 import java.util.Observable
 import ui.sdcard.SdCardDialogBase
@@ -69,12 +70,18 @@
                 val vendorHolder = holder as GalleryVendorHolder
                 vendorHolder.host?.let{ host ->
                     val f = host.fragment
-                    val languages = PixabayConfig.LANGUAGES
+                    // Each language tag is paired with its label before sorting, so that both move
+                    // together; the collator gives the alphabetical order of the default locale.
+                    val collator = Collator.getInstance()
+                    val entries = PixabayConfig.LANGUAGES
+                        .map { it to languageLabel(it) }
+                        .sortedWith(Comparator { a, b -> collator.compare(a.second, b.second) })
+                    val languages = entries.map { it.first }
                     // Labels follow languages index for index, so a picked index maps straight
-                    // back to its language tag; names are shown in the default locale.
-                    val labels = languages.map { (Locale.forLanguageTag(it).displayLanguage )}
-                    // For example, languages [en, de, fr] with searchLanguage de give 1; a search
-                    // language missing from the list gives -1.
+                    // back to its language tag.
+                    val labels = entries.map { it.second }
+                    // For example, in an English locale the sorted languages [en, fr, de] with
+                    // searchLanguage de give 2; a search language missing from the list gives -1.
                     val selectedIndex = languages.indexOf(f.searchLanguage)
                     ReleamDialogBuilder(f.requireContext()).apply {
                         setTitle(R.string.language_selection_title)
@@ -233,6 +240,18 @@
 
     companion object {
         /**
+         * The picker label of a language tag: its name in the default locale, followed by the
+         * language's own name in parentheses where the two differ. For example, in an English
+         * locale de gives "German (Deutsch)" and en gives "English".
+         */
+        private fun languageLabel(tag: String): String {
+            val locale = Locale.forLanguageTag(tag)
+            val name = locale.displayLanguage
+            val ownName = locale.getDisplayLanguage(locale)
+            return if (ownName.equals(name, ignoreCase = true)) name else "$name ($ownName)"
+        }
+
+        /**
          * The card pager's speak button: speaks text in the topic's language while the button
          * gives way to its progress; callback hears when speaking ends or fails.
          */
